The target corpus screen loses the user's work whenever it is recreated, for example after the device rotates. The activity starts again from the defaults (1,00,00,000, 10 years, 12 percent) and recalculates from them. The bars and fields are probably restored on their own, so the inputs can end up disagreeing with the results. Bar listeners may also round a typed amount on the way back. After recreation, every input value, field, bar, label and result row should look exactly as it did before, including inputs that were changed but not yet calculated.

On every creation, onCreate sets the three bars to 100, 10 and 12 before any listener is attached. It then calls calculateAllData, which reads the three Double inputs. Those start at 10000000.00, 10.00 and 12.00, so the first run always shows the default plan. findviewByid writes "₹ 1,00,00,000" into amountTV. Nothing in the activity saves or reads an instance state bundle. When the system recreates the activity, as it probably does on rotation unless the manifest opts out, a brand new object starts from these defaults.

The framework does restore some things by itself. EditText keeps its text, and SeekBar, through ProgressBar, keeps its progress. Plain TextViews do not. This happens in super.onRestoreInstanceState, which runs after onCreate, so by then the listeners are already attached. In the new instance manualInput is false. If the amount bar's restored progress differs from 100, its listener fires and rewrites targetAmountET with progress times 100000, then stores that value in targetAmount. The years listener ignores manualInput altogether and stores the whole-number progress in targetCorpusYrs. The result is a mix of default results, partly restored fields and bar-rounded inputs.

Here is a concrete case. A user types 2550000, 7.5 years and 9 percent, then presses Calculate. tragetAmountETCondition moves the amount bar to 25. targetConrpusYrsETCondition moves the years bar to 7 and then stores 7.5. The rows are filled for 7.5 years. After a rotation today, the result rows show the figures for 1,00,00,000 at 12 percent over 10 years. The 5-year rows show numbers rather than the "NA" that a 7.5-year term would not give anyway. Depending on the order in which views restore, the amount field probably reads 2500000 and targetAmount is 2500000.0. targetCorpusYrs is 7.0, even though the user chose 7.5. amountTV reads "₹ 2,500,000", written by the amount bar listener.

After the change, the same rotation brings back targetAmount 2550000.0, targetCorpusYrs 7.5 and expectedInvstRate 9.0. The fields read "2550000", "7.5" and "9" or however they were written. The labels read as before, the bars sit at 25, 7 and 9, and every result row shows the text it had.

I do not simply call calculateAllData after restoring the inputs, because the inputs and the results are not necessarily in step. Dragging a bar or pressing Enter updates targetAmount, targetCorpusYrs or expectedInvstRate and their labels without recalculating; only Calculate and Reset do that. If the user drags the years bar to 20 and rotates before pressing Calculate, recomputing on restore would silently commit 20 years. The screen would then show results the user never asked for. So I keep the inputs and the results separately. The three Doubles, the field texts, the label texts and the bar progress go under one set of keys. The ten result Doubles go in a double array. The eleven result TextView texts go in a string array. The header text calculateTargetCorpusTV is part of those eleven, because calculateAllData copies it from amountTV at calculation time and it may differ from the current label.

Saving the displayed texts rather than rebuilding them also keeps the "NA" rows right without re-running the guards in calculationForStartInvestmentAspects. The 5-year pair of Doubles is only updated inside its guard. Its old value can therefore be stale on purpose while the rows show NA, and restoring the Doubles as they were preserves that exactly.

I do the restore in onRestoreInstanceState after calling super, not in onCreate. That way, anything the framework's own view restore triggers through the bar listeners is overwritten afterwards. The order inside matters. I set manualInput to true first, so the amount and rate listeners leave the field text alone while I move the bars. Then I set the three bars' progress. Only after that do I write the field texts, the labels and the three input Doubles. The years listener pays no attention to manualInput and would otherwise leave "7" in the field and 7.0 in targetCorpusYrs. Last of all, I put manualInput back to its saved value, so a user who was dragging the amount bar before rotating keeps the same listener behaviour afterwards.

Other options suggest themselves but fall short. Declaring configChanges in the manifest lives outside this class and does nothing for process death. Setting freezesText on the labels would need layout changes and still would not carry the Double fields that calculateAllData reads. A ViewModel would bring in a component the class does not use today. The bundle approach uses only Bundle, which is already imported, plus the views and fields the activity already holds.

To keep the result handling in one order for saving and restoring, I add a small private helper that returns the eleven result TextViews in a fixed order. I also add a helper that writes a saved string into a TextView only when the key is present. Both are private, so package-level names such as the fields, onClick and the condition methods stay as they are.

Several edge cases need care. onRestoreInstanceState is only called with a non-null bundle, so a first launch is unchanged: it still shows the defaults and runs calculateAllData once. I read the arrays defensively, ignoring them if they are missing or the wrong length, so a bundle without them leaves the freshly computed defaults in place. getDouble and getInt fall back to the current value when a key is absent. Restoring sets the bars with setProgress, so a progress equal to the current one does not fire a listener, which is harmless because the texts are written explicitly anyway. The boxed Double fields are never null in this class, so unboxing them into the bundle is safe.

A few comments become wrong and need mending. These are the class header, the manualInput description, the note on the input and result fields, the onCreate remark that the first calculateAllData works from the defaults, the findviewByid note that only the amount bar writes the label, and the calculateAllData description. Each of these now needs to mention the restore, and that the restore does not recalculate.

Nothing caller-visible changes in the normal flow. Reset, Calculate, the Enter handlers and the share item behave as before. The only difference is what a recreated screen shows.

A test should pin several things down. After Calculate with 2550000, 7.5 and 9, a recreation keeps targetCorpusYrs at 7.5 and the amount field at "2550000". Every result TextView keeps its text, including "NA" rows for a term of 5 years or less. After dragging the years bar without pressing Calculate, a recreation keeps the old result rows while the years field and targetCorpusYrs show the dragged value. It is also worth checking that a first launch still shows the default plan.

@@ -6,7 +6,9 @@
  * range checks or when Reset restores the defaults. calculateAllData then fills the lump-sum row,
  * the monthly SIP row and the rows for starting today or one, three or five years late. The shared
  * manualInput flag keeps the amount and rate bars from rewriting a field that was just typed, and
- * the share item saves a PNG of the main layout and offers it through a chooser.
+ * the share item saves a PNG of the main layout and offers it through a chooser. When the screen is
+ * recreated, the stored inputs, the fields, bars and labels and the last results are put back as
+ * they were instead of falling back to the defaults, and nothing is recalculated on the way.
  */
 package com.norravik.activity.Calculators_and_Tools.targetcorpus;
 
@@ -72,12 +74,14 @@
     /**
      * True while a value comes from typing, Calculate or Reset, so setProgress calls on the amount
      * and rate bars leave the field text alone; only touching one of those bars sets it back to
-     * false, and the years bar listener never reads it.
+     * false, and the years bar listener never reads it. Restoring a recreated screen sets it while
+     * the bars are moved back and then puts back the value that was saved.
      */
     Boolean manualInput = false;
     /**
      * The first three are the inputs every calculation reads and start at the Reset defaults of
-     * 10000000, 10 years and 12 percent; the rest hold the results of the last run.
+     * 10000000, 10 years and 12 percent; the rest hold the results of the last run. All of them
+     * are saved with the instance state and read back when the screen is recreated.
      */
     Double targetAmount=10000000.00 , targetCorpusYrs=10.00 ,expectedInvstRate=12.00
             ,lumpsumRequired =0.00 ,sipRequired=0.00 ,ifInvstmntStartTodayLump=0.00 ,ifInvstmntStartTodaySIP =0.00
@@ -93,6 +97,24 @@
      * parses the numbers typed into the input fields
      */
     private NumberFormat nf;
+    /*
+     * keys of the values kept in the saved instance state when the screen is recreated
+     */
+    private static final String STATE_TARGET_AMOUNT = "state_target_amount";
+    private static final String STATE_CORPUS_YRS = "state_corpus_yrs";
+    private static final String STATE_INVST_RATE = "state_invst_rate";
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+    private static final String STATE_AMOUNT_PROGRESS = "state_amount_progress";
+    private static final String STATE_YRS_PROGRESS = "state_yrs_progress";
+    private static final String STATE_RATE_PROGRESS = "state_rate_progress";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_YRS_TEXT = "state_yrs_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_AMOUNT_LABEL = "state_amount_label";
+    private static final String STATE_YRS_LABEL = "state_yrs_label";
+    private static final String STATE_RATE_LABEL = "state_rate_label";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +126,9 @@
         findviewByid();
         setUpToolBar();
         // The bars are set up before their listeners are attached, so these calls cannot trigger
-        // them; the first calculateAllData below works from the field defaults.
+        // them; the first calculateAllData below works from the field defaults. On a recreated
+        // screen onRestoreInstanceState later replaces these defaults and results with the saved
+        // ones.
         setSeekbarProgressAndMaxvalue(500,100,targetAmountSB);
         setSeekbarProgressAndMaxvalue(50,10,targetCorpusYrsSB);
         setSeekbarProgressAndMaxvalue(50,12,investmentReturnSB);
@@ -397,8 +421,29 @@
         btnReset.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
         // The label starts at the default target; the amount bar only writes it once its progress
-        // changes.
+        // changes. A recreated screen gets its saved label back in onRestoreInstanceState.
         amountTV.setText("₹ 1,00,00,000");
+    }
+
+    /**
+     * The result views in the fixed order used for saving and restoring their texts: the header,
+     * the lump-sum and SIP rows, then today, 1, 3 and 5 years late, lump sum before SIP.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{calculateTargetCorpusTV, lumpsumInvstReqTV, sipRequiredTV,
+                invstmntStartTodayLumpTV, invstmntStartTodaySIPTV, invstmntStart1YearLumpTV,
+                invstmntStart1YearSIPTV, invstmntStart3YearLumpTV, invstmntStart3yearSIPTV,
+                invstmntStart5YearLumpTV, invstmntStart5YearSIPTV};
+    }
+
+    /*
+     * writes the saved text into the view, leaving it as it is when the key is missing
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -409,6 +454,85 @@
         targetAmountET.clearFocus();
         targetCorpusYrsET.clearFocus();
         investmentReturnET.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dragging a bar or pressing Enter changes the stored inputs without recalculating, so the
+        // inputs and the results they may not match are kept separately.
+        outState.putDouble(STATE_TARGET_AMOUNT, targetAmount);
+        outState.putDouble(STATE_CORPUS_YRS, targetCorpusYrs);
+        outState.putDouble(STATE_INVST_RATE, expectedInvstRate);
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInput);
+        outState.putInt(STATE_AMOUNT_PROGRESS, targetAmountSB.getProgress());
+        outState.putInt(STATE_YRS_PROGRESS, targetCorpusYrsSB.getProgress());
+        outState.putInt(STATE_RATE_PROGRESS, investmentReturnSB.getProgress());
+        outState.putString(STATE_AMOUNT_TEXT, targetAmountET.getText().toString());
+        outState.putString(STATE_YRS_TEXT, targetCorpusYrsET.getText().toString());
+        outState.putString(STATE_RATE_TEXT, investmentReturnET.getText().toString());
+        outState.putString(STATE_AMOUNT_LABEL, amountTV.getText().toString());
+        outState.putString(STATE_YRS_LABEL, corpusYrsTV.getText().toString());
+        outState.putString(STATE_RATE_LABEL, invstReturnTV.getText().toString());
+        outState.putDoubleArray(STATE_RESULT_VALUES, new double[]{lumpsumRequired, sipRequired,
+                ifInvstmntStartTodayLump, ifInvstmntStartTodaySIP, ifInvstmntStartBy1YrLump,
+                ifInvstmntStartBy1YrSIP, ifInvstmntStartBy3YrLump, ifInvstmntStartBy3YrSIP,
+                ifInvstmntStartBy5YrLump, ifInvstmntStartBy5YrSIP});
+        // The shown texts are kept as they are, so "NA" rows stay NA without rerunning the guards.
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may already have moved the bars, and their listeners may have rewritten the fields
+        // with rounded bar values; everything is written again here so the saved state wins.
+        manualInput = true;
+        targetAmountSB.setProgress(savedInstanceState.getInt(STATE_AMOUNT_PROGRESS,
+                targetAmountSB.getProgress()));
+        targetCorpusYrsSB.setProgress(savedInstanceState.getInt(STATE_YRS_PROGRESS,
+                targetCorpusYrsSB.getProgress()));
+        investmentReturnSB.setProgress(savedInstanceState.getInt(STATE_RATE_PROGRESS,
+                investmentReturnSB.getProgress()));
+        // The years listener ignores manualInput and stores the whole number, so the saved texts
+        // and values are written only after the bars have been moved.
+        restoreText(savedInstanceState, STATE_AMOUNT_TEXT, targetAmountET);
+        restoreText(savedInstanceState, STATE_YRS_TEXT, targetCorpusYrsET);
+        restoreText(savedInstanceState, STATE_RATE_TEXT, investmentReturnET);
+        restoreText(savedInstanceState, STATE_AMOUNT_LABEL, amountTV);
+        restoreText(savedInstanceState, STATE_YRS_LABEL, corpusYrsTV);
+        restoreText(savedInstanceState, STATE_RATE_LABEL, invstReturnTV);
+        targetAmount = savedInstanceState.getDouble(STATE_TARGET_AMOUNT, targetAmount);
+        targetCorpusYrs = savedInstanceState.getDouble(STATE_CORPUS_YRS, targetCorpusYrs);
+        expectedInvstRate = savedInstanceState.getDouble(STATE_INVST_RATE, expectedInvstRate);
+        // The results are put back as they were rather than recalculated, since the inputs may
+        // have changed after the last Calculate.
+        double[] values = savedInstanceState.getDoubleArray(STATE_RESULT_VALUES);
+        if (values != null && values.length == 10) {
+            lumpsumRequired = values[0];
+            sipRequired = values[1];
+            ifInvstmntStartTodayLump = values[2];
+            ifInvstmntStartTodaySIP = values[3];
+            ifInvstmntStartBy1YrLump = values[4];
+            ifInvstmntStartBy1YrSIP = values[5];
+            ifInvstmntStartBy3YrLump = values[6];
+            ifInvstmntStartBy3YrSIP = values[7];
+            ifInvstmntStartBy5YrLump = values[8];
+            ifInvstmntStartBy5YrSIP = values[9];
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        manualInput = savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false);
     }
 
     private void setUpToolBar() {
@@ -710,7 +834,8 @@
 
     /**
      * Reads only the three stored fields, so any path that changes an input must store it before
-     * calling this; the result header copies whatever the amount label currently shows.
+     * calling this; the result header copies whatever the amount label currently shows. Restoring
+     * a recreated screen does not call it, since the saved results may come from earlier inputs.
      */
     public void calculateAllData(){
         calculateTargetCorpusTV.setText(amountTV.getText().toString());
